The teams-in-charge settings tests mostly judge the screen by the ward ids saved once it is left, and they read the ticks of single rows only. Ticks left on rows nobody looks at go unnoticed: a reopened list with too many rows ticked, a list that still looks ticked after "unselect all" from the toolbar, or a reopened list that ignores an empty saved set. Tapping the same team twice is also untested, though that is a common way to change one's mind. The suite should check the whole list on screen as well, and cover the double tap.

Today every test waits for the list to hold four rows and then settles its outcome through subscribedWardIds, which reads admin_ward_ids from the stored user once the screen has been left. What the list shows is checked only row by row. tickedTeamIsSubscribed asserts that row 0 starts ticked and, after reopening, that row 2 is ticked. untickedTeamStaysUntickedAfterARotation asserts that row 0 is unticked after the recreate. unselectAllFromTheToolbarMenu looks at no row at all; it fires the menu action, leaves and expects the empty string.

So a whole class of display faults gets past the suite. If the reopened list ticked all four rows, tickedTeamIsSubscribed would still pass because it looks only at row 2. If "unselect all" cleared the saved list but left the radio buttons ticked, the toolbar test would still pass. And nothing shows that an empty saved list is turned back into an empty set of ticks on reopening.

The tool I want is a helper that counts the ticked rows of a list by walking from 0 to the adapter's item count and reading each row's radioButton through the same row(list, i) call the tests already use. A count fits better than a set of ticked row indices. The saved ids give how many teams are subscribed, but not reliably which row carries which id: untick row 0 and "2" is left, tick row 2 and "1,2,3" results, so row 0 is probably ward 1 and row 2 probably ward 3, but the row for ward 2 cannot be pinned from these lines. A count asserts only what follows from the ids.

With the helper, tickedTeamIsSubscribed after reopening should find exactly three ticked rows, matching the three saved ids. The toolbar test should find zero ticked rows right after the menu action and before leaving, so the display is checked on its own and not only the save. After the empty string is confirmed, it should reopen the screen the same way the first test does, wait for four rows and again find zero. In the rotation test, two teams start subscribed; with row 0 unticked, the recreated list should show one ticked row, which fits the single saved "2".

The missing case is a double tap. A new test opens the screen, expects two ticked rows to begin with, taps row 2's card twice, expects row 2's radio button to be unticked, leaves and expects "1,2". That is what a toggle must give, and it guards against a handler that only ever adds a subscription. Taking the ids as the saved state: one tap on row 2 gives "1,2,3", the value tickedTeamIsSubscribed already pins; a second tap must bring it back to "1,2", while a handler that only adds would still save "1,2,3" and fail.

On edge cases, the helper relies on row() returning a laid-out view for every index. With four rows that is probably true, because the existing tests already read rows 0 and 2, but row 3 has not been read before and may still need checking if the list is tall. The count reads getItemCount() at call time, so each call in the new assertions follows a wait for four rows. In the rotation test I call it on the recreated list only after the existing wait on the wards LiveData, so it reads the rebuilt rows.

No check is loosened. Every current assertion stays as it is, including the text sort inside subscribedWardIds, because every saved id in these tests is a single digit. The one-line comment above the reopen in tickedTeamIsSubscribed is widened so it says the whole list is checked, not just row 2. The new comments follow the file's style of explaining intent above each step. No new imports are needed: RadioButton, RecyclerView, assertEquals and assertFalse are already imported.

@@ -41,6 +41,20 @@
         return String.join(",", ids);
     }
 
+    /**
+     * Counts the rows of the list whose radio button is ticked, so a test can check what the whole
+     * screen shows and not only single rows.
+     */
+    private int tickedRowCount(RecyclerView list) {
+        int ticked = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (((RadioButton) row(list, i).findViewById(R.id.radioButton)).isChecked()) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
     @Test
     public void tickedTeamIsSubscribed() {
         ActivityController<TeamInChargeSettingsActivity> screen = openFromSettings(R.id.btn_team_in_charge_settings, TeamInChargeSettingsActivity.class);
@@ -53,10 +67,27 @@
         leave(screen);
         assertEquals("1,2,3", subscribedWardIds());
 
-        // Reopening shows whether the tick on row 2 is rebuilt from the saved ids.
+        // Reopening shows whether the tick on row 2 is rebuilt from the saved ids, and whether
+        // exactly the three saved teams are ticked.
         RecyclerView again = openFromSettings(R.id.btn_team_in_charge_settings, TeamInChargeSettingsActivity.class).get().findViewById(R.id.rv_teams_in_charge);
         assertTrue(waitFor(() -> again.getAdapter().getItemCount() == 4));
         assertTrue(((RadioButton) row(again, 2).findViewById(R.id.radioButton)).isChecked());
+        assertEquals(3, tickedRowCount(again));
+    }
+
+    @Test
+    public void tappingATeamTwiceLeavesTheSubscriptionsAsTheyWere() {
+        ActivityController<TeamInChargeSettingsActivity> screen = openFromSettings(R.id.btn_team_in_charge_settings, TeamInChargeSettingsActivity.class);
+        RecyclerView list = screen.get().findViewById(R.id.rv_teams_in_charge);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 4));
+        // Two teams start ticked; the first tap on row 2 ticks it and the second unticks it again.
+        assertEquals(2, tickedRowCount(list));
+        row(list, 2).findViewById(R.id.card).performClick();
+        row(list, 2).findViewById(R.id.card).performClick();
+        assertFalse(((RadioButton) row(list, 2).findViewById(R.id.radioButton)).isChecked());
+        leave(screen);
+        // Only the two teams ticked at the start remain saved.
+        assertEquals("1,2", subscribedWardIds());
     }
 
     @Test
@@ -68,8 +99,15 @@
         // The menu action is fired straight on the toolbar's menu, and clearing everything must
         // save an empty list, which subscribedWardIds renders as the empty string.
         toolbar.getMenu().performIdentifierAction(R.id.teams_in_charge_unselect_all, 0);
+        // Every row must show as unticked straight away, before anything is saved.
+        assertEquals(0, tickedRowCount(list));
         leave(screen);
         assertEquals("", subscribedWardIds());
+
+        // Reopening must rebuild the list from the empty saved list with no team ticked.
+        RecyclerView again = openFromSettings(R.id.btn_team_in_charge_settings, TeamInChargeSettingsActivity.class).get().findViewById(R.id.rv_teams_in_charge);
+        assertTrue(waitFor(() -> again.getAdapter().getItemCount() == 4));
+        assertEquals(0, tickedRowCount(again));
     }
 
     @Test
@@ -93,6 +131,8 @@
         // The untick made before the rotation must not be overwritten by the subscriptions loaded
         // again.
         assertFalse(((RadioButton) row(again, 0).findViewById(R.id.radioButton)).isChecked());
+        // Of the two teams ticked at the start, only one may still show as ticked.
+        assertEquals(1, tickedRowCount(again));
         leave(screen);
         // After row 0 is unticked, the single id "2" must be saved.
         assertEquals("2", subscribedWardIds());
